Every factory in PendingResults repeats the same few steps by hand: build a pending result, settle it with setResult or cancel, then return it. The two tracked factories, immediateTransformable and immediateResult, are copies of each other that differ only in the client they pass. A fix to one could easily miss the other. I want that settling and wrapping logic written once, with each public factory reduced to its own checks plus the choice of pending-result class. Callers must see no change in results, exceptions or messages.

Each public method in this class follows one of two shapes. The first shape checks the argument with Preconditions, constructs a BasePendingResult, calls setResult with the argument and returns the pending result. The second shape, used by immediateSuccess and immediateCanceled, constructs one and calls cancel instead. The tracked variants add one more step and wrap the settled result in PendingResultWrapper. None of these steps differ between methods apart from which class gets constructed. Because each method spells them out with its own local variable, the same three or four lines appear seven times.

The worst case is the pair immediateTransformable and immediateResult. The comment in immediateTransformable admits it: the method matches immediateResult except that it passes null rather than the caller's client. That is two bodies of four statements that must stay in step by convention. Any later change to how tracked results are built, such as a different wrapper, would have to be made twice.

I want three private helpers. One is settle, which calls setResult on a given BasePendingResult and returns it. One is settleCanceled, which calls cancel and returns it. The last is settleTracked, which takes the result and a client that may be null. It runs the null check with the same message, settles a new SuccessOnlyPendingResult through settle, and wraps it in PendingResultWrapper. immediateTransformable becomes a call with a null client and immediateResult passes its client through. immediateStatus, immediateStatusWithClient and immediateFailure keep their own checks and reduce to one return statement each that goes through settle. immediateSuccess and immediateCanceled go through settleCanceled.

I also considered merging immediateStatus and immediateStatusWithClient into one helper that falls back to the main looper when the client is null. I decided against it. A caller that breaks the @NonNull contract on immediateStatusWithClient today gets new StatusPendingResult(null). A null-means-main-looper rule would silently change that into a main-looper result. The checks also have to stay in front of construction, so I keep the argument checks in the public methods rather than folding them into settle. That way a bad argument still fails before any pending result exists, exactly as now. In settleTracked the check also comes first, so the order is unchanged there too.

The order of side effects inside each method stays the same: check, construct, then setResult or cancel. settle and settleCanceled do nothing but the one call and the return, so the object handed back is the very instance that was constructed. The helpers work on the raw BasePendingResult type, as the locals did before. Returning that raw type where PendingResult<R> or PendingResult<Status> is expected is the same unchecked conversion the methods already relied on. PendingResultWrapper is still built with the diamond from a raw argument, as before.

Take immediateStatus with a failing Status. Today it passes the check, builds a StatusPendingResult on the main looper, sets the failure and returns it, so await gives back that same failure object. Under the new lines, settle receives the same freshly built StatusPendingResult and the same status, so await still returns the identical instance. Now take immediateCanceled with a failure whose code is not StatusCodes.CANCELED. Today checkArgumentValue throws IllegalArgumentException with "Status code must be CommonStatusCodes.CANCELED" before ConstantPendingResult is constructed. The argument checks are untouched, so the same exception with the same message comes out and nothing is built.

For immediateTransformable with Status.RESULT_SUCCESS, the present code builds SuccessOnlyPendingResult with a null client, sets the result and wraps it. With settleTracked(result, null), the client parameter is null, so the constructor receives null just as the literal did before. The wrapper is the same type around an equally settled result. immediateResult passes its client through in the same way.

Some comments need mending. The comment in immediateTransformable describes immediateResult as a separate copy, and that stops being true once both delegate, so I move its content onto settleTracked. The remark in immediateSuccess that no setResult call is made remains accurate, because settleCanceled only calls cancel. The ConstantPendingResult comment in immediateCanceled still holds, because cancel is still what asks for the canceled result.

No public signature, annotation or message text changes, and @Keep stays on the same three methods. The class imports nothing new, since every type the helpers mention is already imported or lives in this package.

Existing tests around immediateStatus, immediateCanceled and immediateTransformable should keep passing unchanged, and they are the main guard here. One addition worth making is a check that immediateResult and immediateTransformable both return a tracked result whose await yields the exact instance passed in. Another is a check that immediateFailure still rejects a successful status with "Status code must not be SUCCESS". Together these pin down the two paths that now share code.

@@ -25,19 +25,15 @@
     // Returns a status result that has already been canceled.
     @NonNull
     public static PendingResult<Status> immediateSuccess() {
-        BasePendingResult result = new StatusPendingResult(Looper.getMainLooper());
         // No setResult call is made here; the outcome comes entirely from cancel.
-        result.cancel();
-        return result;
+        return settleCanceled(new StatusPendingResult(Looper.getMainLooper()));
     }
 
     @NonNull
     public static PendingResult<Status> immediateStatus(@NonNull Status status) {
         Preconditions.checkNotNullValue(status, "Result must not be null");
-        BasePendingResult result = new StatusPendingResult(Looper.getMainLooper());
         // Any status is accepted here, success or failure, unlike immediateFailure.
-        result.setResult(status);
-        return result;
+        return settle(new StatusPendingResult(Looper.getMainLooper()), status);
     }
 
     @NonNull
@@ -46,9 +42,7 @@
         // The code must equal StatusCodes.CANCELED so that ConstantPendingResult, asked by cancel
         // for a failed result with that code, hands back this very result instead of throwing.
         Preconditions.checkArgumentValue(result.getStatus().getStatusCode() == StatusCodes.CANCELED, "Status code must be CommonStatusCodes.CANCELED");
-        BasePendingResult pendingResult = new ConstantPendingResult(result);
-        pendingResult.cancel();
-        return pendingResult;
+        return settleCanceled(new ConstantPendingResult(result));
     }
 
     @Keep
@@ -57,36 +51,43 @@
         Preconditions.checkNotNullValue(result, "Result must not be null");
         // A result for which isSuccess holds is rejected, as the message states.
         Preconditions.checkArgumentValue(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
-        BasePendingResult pendingResult = new FixedPendingResult(client, result);
-        pendingResult.setResult(result);
-        return pendingResult;
+        return settle(new FixedPendingResult(client, result), result);
     }
 
     @Keep
     @NonNull
     public static PendingResult<Status> immediateStatusWithClient(@NonNull Status status, @NonNull GoogleApiClient client) {
         Preconditions.checkNotNullValue(status, "Result must not be null");
-        BasePendingResult result = new StatusPendingResult(client);
-        result.setResult(status);
-        return result;
+        return settle(new StatusPendingResult(client), status);
     }
 
     @NonNull
     public static <R extends Result> TrackedPendingResult<R> immediateTransformable(@NonNull R result) {
-        Preconditions.checkNotNullValue(result, "Result must not be null");
-        // A null client means no GoogleApiClient is tied to the result; immediateResult passes the
-        // caller's client instead and otherwise matches this method.
-        BasePendingResult pendingResult = new SuccessOnlyPendingResult<>(null);
-        pendingResult.setResult(result);
-        return new PendingResultWrapper<>(pendingResult);
+        return settleTracked(result, null);
     }
 
     @Keep
     @NonNull
     public static <R extends Result> TrackedPendingResult<R> immediateResult(@NonNull R result, @NonNull GoogleApiClient client) {
+        return settleTracked(result, client);
+    }
+
+    // Settles the given pending result with result and hands back the same instance.
+    private static BasePendingResult settle(BasePendingResult pendingResult, Result result) {
+        pendingResult.setResult(result);
+        return pendingResult;
+    }
+
+    // Cancels the given pending result, with no setResult call, and hands back the same instance.
+    private static BasePendingResult settleCanceled(BasePendingResult pendingResult) {
+        pendingResult.cancel();
+        return pendingResult;
+    }
+
+    // Shared by immediateTransformable and immediateResult. A null client means no GoogleApiClient
+    // is tied to the result; otherwise the caller's client is passed on.
+    private static <R extends Result> TrackedPendingResult<R> settleTracked(@NonNull R result, GoogleApiClient client) {
         Preconditions.checkNotNullValue(result, "Result must not be null");
-        BasePendingResult pendingResult = new SuccessOnlyPendingResult<>(client);
-        pendingResult.setResult(result);
-        return new PendingResultWrapper<>(pendingResult);
+        return new PendingResultWrapper<>(settle(new SuccessOnlyPendingResult<>(client), result));
     }
 }
